The dual point mover only steers properly when everything goes right. A copy or a reset instance that gets updated before start has no side and no energy, so it misbehaves. A launch with zero radius divides by zero, and a launch with zero speed builds a target from an empty vector. When a new target is picked on the same tick the group wraps across a screen edge, the target ends up on the wrong side of the screen. The mover should always end up with a sound target or none, and the group should coast until a usable circle can be drawn.

Today the mover has a strict lifecycle. start draws a side at random and calls launch. launch draws a radius between minX and maxX and rotates the velocity into pointA, probably a quarter turn to one side. It then places pointB at the group's position plus pointA and sets energy to speed squared over radius. From then on update pulls the group toward pointB with that constant magnitude and calls launch again once the heading has swung far enough from pivot. Several paths break this chain, and each leaves the mover with a target that is wrong rather than absent.

The first is the copy path. copy takes an instance from the pool and sets only the four parsed limits, and the header comment admits that a copy needs start before its first update. Nothing enforces that. If update runs first, side is whatever the pooled instance held, and energy and angle are stale. If this is a fresh object, side is 0. With side 0, launch leaves pointA unchanged and still adds it to pointB, then computes energy from a radius it never used. reset clears the two points but leaves side, energy and angle alone, so a reset instance carries its old circle into its next life.

The second is the degenerate launch. minX and maxX come straight from level data. If both are 0, radius is 0 and energy is speed squared over 0. At speed 6 that is Infinity. At rest it is 0 over 0, which is NaN. The anchor is scaled by that value and added to velocity, so one tick poisons the velocity and every position after it. A negative radius from odd data gives a negative energy that pushes the group away from the target. A zero velocity makes rotateInto produce a zero pointA, and normalize on a zero vector probably yields NaN. It should be noted that angle(pivot) on a zero velocity is probably NaN too, so the retarget test never fires again once the group stops.

The third is the wrap tick. update shifts pointB.x by wrapOffset as soon as it detects the wrap, so the target keeps its place relative to the group. Only then does it test for a retarget. If launch fires on that tick, it rebuilds pointB from the group's pre-wrap position and throws the shift away. moveBy then carries the group by the full offset. With rightLimit 480 and the group at x -50, the offset is 530, so the fresh target sits 530 units behind the group. On ordinary wrap ticks the anchor has a smaller flaw. It is measured from the shifted pointB to the unshifted position, so for that one tick the pull points almost purely horizontally across the screen instead of toward the circle's centre.

I want one coherent rule. Either the mover has a usable circle, or it has none and does not steer. I track that with a steering flag and track the lifecycle with a started flag. Once start has run it sets started, and update calls start on its own when started is false. reset clears side, energy, angle and both flags along with the points, and copy calls reset on the pooled instance before writing the limits. A copy or a reset mover can then be updated at once, and the header comment changes to say so.

I considered making copy call start directly, but copy has no group to pass. The first update is the first moment a group is at hand, so deferring start to that point is the natural place. Another option is to keep the old contract and throw when update runs unstarted. That turns a quiet glitch into a crash for something the mover can easily do itself.

launch now checks its inputs before it builds anything. It computes speed squared once, sets pointB to the group's position, and bails out when the radius or the speed squared is not positive. In that case pointA is zero, energy is 0 and steering is off. I write the tests as not-greater-than-zero so that a NaN speed or radius also counts as unusable. On a failed launch side does not flip, so the retry curves toward the side that was due. When launch finds side outside 1 and 2, for example because some caller skips start, it draws a side the same way start does. That draw now lives in a small helper shared by both.

update uses the flag in two places. When steering is off it calls launch again each tick instead of running the pivot test, because that test is meaningless on a zero velocity. Once some other force gives the group speed, or the data allows a positive radius, the mover picks up a circle by itself. The pull toward pointB is applied only while steering is on. A coasting group therefore keeps its velocity exactly, and a zero anchor never gets normalized.

For the wrap, I move the pointB shift after both the retarget and the pull. The target chosen on a wrap tick now travels with the group, and the anchor on every wrap tick is measured in pre-wrap coordinates, the same frame the position is still in. The retarget test compares only y values and the velocity, and an x shift touches neither, so moving the shift later changes nothing on ticks without a launch. The comment in the left branch about pointB shifting by the same amount becomes true in every case.

Take minX and maxX both 0 and a group moving at speed 6. Today energy is Infinity after start, and the velocity turns non-finite on the first update. With the new lines, launch leaves steering off, the group keeps moving at speed 6 in a straight line, and each tick it retries and fails the same way. For the second example, take a group at x -50 that wraps with rightLimit 480 on a tick where launch fires with radius 12. Today pointB lands 12 units from x -50 while the group moves to x 480. With the new lines pointB lands 12 units from x -50 and is then moved 530 to the right, so it stays 12 units from the group.

Some edges deserve care. update can call launch twice on the first tick when start's launch fails: once through start and once through the retry. Both calls fail the same way and only draw random numbers, so this does no harm. The wrap shift still applies to pointB while steering is off. That is harmless, because the next successful launch overwrites pointB. angle keeps its old value after a failed launch, and it is only read while steering is on. One thing still has to be checked: whether the pool already calls reset on obtain. If it does, the extra reset in copy is redundant but safe, because it only zeroes state that copy does not set.

A test should cover four things. An instance that is copied and updated without start ends up with side 1 or 2, steering on and a finite energy when given a moving group. Zero limits keep the velocity unchanged across updates. A zero velocity never produces NaN in pointB. A launch on a wrap tick leaves pointB at the same x distance from the group after moveBy as the radius put it.

Nothing outside this class should change. The behaviour is registered by its class in the scene, and parse still reads the same four ints. The public fields stay, start and launch keep their signatures, and the two new flags are public like the class's other state.

@@ -2,8 +2,10 @@
  * Pulls a group toward a target point each tick and picks a new target once its heading has turned
  * far enough, and it wraps the group across the horizontal screen edges. start picks the first
  * side at random and calls launch. launch sets pointA, pointB, energy and angle, and update then
- * adds acceleration toward pointB to the velocity. copy carries over only the four parsed limits,
- * so a copy needs start before its first update.
+ * adds acceleration toward pointB to the velocity. copy carries over only the four parsed limits
+ * and clears the rest, and update calls start itself when it has not run since the last reset or
+ * copy, so a copy can be updated right away. A launch without speed or without a positive radius
+ * leaves the group coasting with no target, and update tries the launch again on later ticks.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	public double energy;
 	
 	public int side;
+	
+	// true once start has run since the last reset or copy
+	public boolean started;
+	// true while pointB and energy describe a usable circle
+	public boolean steering;
 	
 	public Vec2 pointA = new Vec2(0.0, 0.0);
 	public Vec2 pointB = new Vec2(0.0, 0.0);
@@ -39,10 +46,19 @@
 	public void reset() {
 		pointA.set(0.0, 0.0);
 		pointB.set(0.0, 0.0);
+		side = 0;
+		energy = 0.0;
+		angle = 0.0;
+		started = false;
+		steering = false;
 	}
 	
 	@Override
 	public void update(Group group) {
+		if(!started) {
+			start(group);
+		}
+		
 		boolean onLeft = (group.position.x + group.width <= 0.0);
 		boolean onRight = (group.position.x >= Constants.rightLimit);
 		
@@ -57,18 +73,25 @@
 			} else if(onRight) {
 				wrapOffset = -(group.position.x + group.width);
 			}
-			pointB.x += wrapOffset;
 		}
 		
 		// A new target is chosen once the velocity's angle from pivot reaches angle while
-		// position.y is under pointB.y.
-		if(group.velocity.angle(pivot) >= angle && group.position.y < pointB.y) {
+		// position.y is under pointB.y. Without a usable circle, launch is tried again each tick.
+		if(!steering) {
+			launch(group);
+		} else if(group.velocity.angle(pivot) >= angle && group.position.y < pointB.y) {
 			launch(group);
 		}
 		
-		pointB.subtractInto(group.position, group.anchor);
-		group.anchor.normalize().scale(energy);
-		group.velocity.add(group.anchor.scale(Clock.delta));
+		// The pull is measured before pointB takes the wrap offset, because position only takes
+		// it in moveBy below.
+		if(steering) {
+			pointB.subtractInto(group.position, group.anchor);
+			group.anchor.normalize().scale(energy);
+			group.velocity.add(group.anchor.scale(Clock.delta));
+		}
+		// pointB moves with the group, also when launch has just placed it this tick
+		pointB.x += wrapOffset;
 		group.moveBy(0.0 + group.velocity.y * Clock.delta, wrapOffset + group.velocity.x * Clock.delta, true);
 	}
 	
@@ -76,6 +99,7 @@
 	public Behavior copy() {
 		DualPointMover result = (DualPointMover)SpritePool.poolsByType.get(type).obtain();
 		SpritePool.poolsByType.get(type).remove(result.slot);
+		result.reset();
 		result.minX = minX;
 		result.maxX = maxX;
 		result.minAngle = minAngle;
@@ -85,19 +109,44 @@
 	
 	@Override
 	public void start(Group group) {
+		pickSide();
+		started = true;
+		launch(group);
+	}
+	
+	private void pickSide() {
 		// Rounding a random double yields 0 or 1, so side starts as 1 or 2 with even odds. launch
-		// flips side on each call, which alternates the rotateInto argument between 1 and 0.
+		// flips side on each successful call, which alternates the rotateInto argument between 1
+		// and 0.
 		int pick = (int)Math.round(Math.random());
 		if(pick == 0) {
 			side = 1;
 		} else if(pick == 1) {
 			side = 2;
 		}
-		launch(group);
 	}
 	
+	/**
+	 * Picks the next target circle on the side given by side, then flips side. When the group has
+	 * no speed or the radius drawn is not positive there is no circle to follow: steering turns
+	 * off, pointB sits on the group, energy is 0 and side stays, and update calls launch again.
+	 */
 	public void launch(Group group) {
 		double radius = minX + ((maxX - minX) * Math.random());
+		double speedSquared = group.velocity.x * group.velocity.x + group.velocity.y * group.velocity.y;
+		
+		if(side != 1 && side != 2) {
+			pickSide();
+		}
+		
+		pointB.x = group.position.x;
+		pointB.y = group.position.y;
+		if(!(radius > 0.0) || !(speedSquared > 0.0)) {
+			pointA.set(0.0, 0.0);
+			energy = 0.0;
+			steering = false;
+			return;
+		}
 		
 		if(side == 1) {
 			side = 2;
@@ -108,12 +157,11 @@
 			group.velocity.rotateInto(0, pointA);
 			pointA.normalize().scale(radius);
 		}
-		pointB.x = group.position.x;
-		pointB.y = group.position.y;
 		pointB.add(pointA);
 		// Speed squared over radius is the centripetal acceleration for a circle of that radius at
 		// the current speed. Example: speed 6 and radius 12 give 3.
-		energy = (group.velocity.x * group.velocity.x + group.velocity.y * group.velocity.y) / radius;
+		energy = speedSquared / radius;
 		angle = minAngle + ((maxAngle - minAngle) * Math.random());
+		steering = true;
 	}
 }
